In the project menu, every button reports its action on the first tap. That includes delete and leave, which sit in the same full-width list as download and refresh, so one mistaken tap is enough to request either of them. Please let a caller choose which actions need a second, deliberate tap inside the menu. After the first tap, the menu should offer only that action and a way to cancel, and cancelling should bring back the full menu without reporting anything. Callers that do not ask for this must see the menu behave as it does today.

The menu is a title followed by one flat button per requested action, and each button reports its `Button` value to the single `onButtonClicked` callback. `Content` accepts only the project name, the set of buttons and that callback. A caller can therefore choose which actions appear, but not how cautiously an action is reported.

That matters because the actions are not equal. The fixed order is download, refresh, edit, delete, leave, so delete and leave are neighbours of harmless actions and share their full-width shape. A finger that lands one row too low requests a deletion instead of an edit, and nothing in the menu stands between the tap and the callback.

The callback's consumer may already ask for confirmation before it deletes anything; that still has to be checked. For this reason I make the second tap something the caller requests, not a fixed rule for `DELETE` and `LEAVE`. A screen that already has its own dialog then does not end up asking twice.

I express the choice as a `Set<Button>` named `confirmButtons`, because the menu already describes its contents with a `Set<Button>`. A single Boolean would force me to decide here which actions count as risky. With a set, a caller can protect only `DELETE`, or both `DELETE` and `LEAVE`, and the menu needs no opinion about it.

Compatibility decides how the parameter arrives. If I put a defaulted parameter after `onButtonClicked`, a call that uses a trailing lambda stops compiling. If I put it before `onButtonClicked`, a call that passes the callback as the third positional argument stops compiling. `ProjectListScreen` calls `ProjectMenu.Content`, and I do not want to depend on its argument style. So I keep the three-parameter `Content` exactly as declared and let it delegate to a four-parameter overload with `confirmButtons = emptySet()`.

The menu now needs to remember which action is waiting, and local Compose state suits that. `pendingButton` is a nullable `Button` held by `remember`, where null means the full menu. Moving it into the caller's state would make every user of the menu handle a step that concerns only the menu's own layout, and the callback would need a new kind of event for it.

I key `remember` on `projectName`, `buttons` and `confirmButtons`. If the menu is recomposed for a project with another name, or the pending action is no longer among the requested buttons, the waiting state is dropped and the full menu returns. Sets compare by content, so a caller that builds an equal set on every recomposition does not lose the pending step.

The existing membership checks, which begin with `DOWNLOAD`, move under a private composable called `MenuButtons`. Both steps can then draw from the same checks: the full menu passes `buttons`, and the confirmation step passes `setOf(pending)`. The action keeps its usual label in both steps, and I do not need a second mapping from `Button` to text. `MenuButtons` adds no layout of its own, so the buttons are still emitted directly after the spacer.

Take `buttons` with `DOWNLOAD` and `DELETE`, where the caller wants `DELETE` protected. Today there is no way to say so, and one tap on delete calls `onButtonClicked(Button.DELETE)`. With `confirmButtons = setOf(Button.DELETE)`, the first tap only sets `pendingButton` to `DELETE`, and the menu shows delete and cancel below the title. The second tap on delete sets `pendingButton` back to null and calls `onButtonClicked(Button.DELETE)` once. A tap on download still calls `onButtonClicked(Button.DOWNLOAD)` at once.

Now take the same two buttons through the three-parameter `Content`. The overload receives an empty set, so `confirmButtons.contains(Button.DELETE)` is false and the first tap on delete calls `onButtonClicked(Button.DELETE)`, as it does now. `pendingButton` never leaves null on this path, so the cancel button cannot appear for a caller that did not ask for it.

The cancel button needs a label. I use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is required. I write it fully qualified because the bare name `R` means the application's own resources here. Cancelling only clears `pendingButton`; it does not call `onButtonClicked`, since the caller has nothing to act on.

A few edge cases are worth settling. A value in `confirmButtons` that is missing from `buttons` has no effect, because it has no button to tap. Clearing `pendingButton` before the callback means that a menu which stays open after a confirmed action shows the full list again. The waiting step does not survive recreation of the activity, because I use plain `remember`; falling back to the full menu is the cautious outcome there. If the host keeps the content composed while the menu is hidden, a pending step could still be there when it reopens for the same project, which should be checked at the call site.

This is protection against a wrong tap, not against a fast double tap. If delete is the only button, it occupies the same first row in both steps, so two quick taps confirm it. Putting cancel first would only move that problem to menus where delete is in the second row. I accept this limit and do not add a timer. Two comments also need care: the note about membership checks belongs on `MenuButtons` now, and the one on the enum should say that `MenuButtons` chooses the order.

A Compose test should pin down four things. A protected button does not invoke the callback on the first tap and invokes it exactly once on the second. Cancel restores every requested button with no callback. An unprotected button in the same menu reports immediately. The three-parameter call reports `DELETE` on the first tap. I also add a preview with `DOWNLOAD` and a protected `DELETE`; it opens on the full menu, and the confirmation step can be reached from it in interactive mode.

@@ -2,8 +2,9 @@
  * Renders a project's action menu in Compose: a centered headline with the project name, then one
  * full-width flat button for each requested action, each reporting its Button value to a single
  * callback. Buttons appear in a fixed order (download, refresh, edit, delete, leave) whatever the
- * set's iteration order, and an empty set shows only the title. Args pairs a project item with the
- * set of buttons to show.
+ * set's iteration order, and an empty set shows only the title. Callers can name buttons that need a
+ * second tap, offered next to a cancel button, before they report. Args pairs a project item with
+ * the set of buttons to show.
  */
 package com.ixlebex.android.project.list.compose.presentation.view.dialogs
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +36,7 @@
             val buttons: Set<Button>)
 
     /**
-     * Each action is tested by set membership, so it appears at most once, and the order of the if
-     * blocks alone decides the layout order.
+     * Shows the menu without a confirmation step: every button reports its value on the first tap.
      */
     @Composable
     fun Content(
@@ -40,6 +44,31 @@
         buttons: Set<Button>,
         onButtonClicked: (Button) -> Unit
     ) {
+        Content(
+                projectName = projectName,
+                buttons = buttons,
+                confirmButtons = emptySet(),
+                onButtonClicked = onButtonClicked
+        )
+    }
+
+    /**
+     * A button in confirmButtons does not report on its first tap. The menu then shows only that
+     * button and a cancel button; a second tap reports it, and cancel brings back the full menu
+     * without calling onButtonClicked. Values missing from buttons have no effect.
+     */
+    @Composable
+    fun Content(
+        projectName: String,
+        buttons: Set<Button>,
+        confirmButtons: Set<Button>,
+        onButtonClicked: (Button) -> Unit
+    ) {
+        // Keyed on the arguments, so a menu for other content never opens on a stale confirmation.
+        var pendingButton by remember(projectName, buttons, confirmButtons) {
+            mutableStateOf<Button?>(null)
+        }
+
         AlloyText.AlloyTextView(
                 text = projectName,
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingM),
@@ -50,6 +79,44 @@
          * Keeps the title visually apart from the first button, even when no buttons follow.
          */
         Spacer(modifier = Modifier.size(Dimens.spacingL))
+
+        val pending = pendingButton
+        if (pending == null) {
+            MenuButtons(
+                    buttons = buttons,
+                    onButtonClicked = { button ->
+                        if (confirmButtons.contains(button)) {
+                            pendingButton = button
+                        } else {
+                            onButtonClicked(button)
+                        }
+                    }
+            )
+        } else {
+            MenuButtons(
+                    buttons = setOf(pending),
+                    onButtonClicked = { button ->
+                        pendingButton = null
+                        onButtonClicked(button)
+                    }
+            )
+            AlloyButton.AlloyButtonFlat(
+                    onClick = { pendingButton = null },
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = android.R.string.cancel)
+            )
+        }
+    }
+
+    /**
+     * Each action is tested by set membership, so it appears at most once, and the order of the if
+     * blocks alone decides the layout order.
+     */
+    @Composable
+    private fun MenuButtons(
+        buttons: Set<Button>,
+        onButtonClicked: (Button) -> Unit
+    ) {
 
         if (buttons.contains(Button.DOWNLOAD)) {
             AlloyButton.AlloyButtonFlat(
@@ -107,7 +174,7 @@
     )
 
     /**
-     * Declaration order does not drive rendering; Content chooses its own order.
+     * Declaration order does not drive rendering; MenuButtons chooses its own order.
      */
     enum class Button {
         DOWNLOAD, REFRESH, EDIT, LEAVE, DELETE
@@ -136,3 +203,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProjectMenuConfirmPreview() {
+    AlloyTheme {
+        // Opens on the full menu; tapping delete in interactive mode leads to the confirmation step.
+        ProjectMenu.Content(
+                projectName = "Sample Project",
+                buttons = setOf(ProjectMenu.Button.DOWNLOAD, ProjectMenu.Button.DELETE),
+                confirmButtons = setOf(ProjectMenu.Button.DELETE),
+                onButtonClicked = {}
+        )
+    }
+}
